Shift-clicking in the furnace boat screen treats every fuel item as if its only possible destination were the fuel slot. When that slot is full, or holds a different fuel, a stack of coal or planks in the player's inventory does nothing on shift-click. It can't even be moved between the main inventory and the hotbar, which works for every other item. Fuel items should still top up the fuel slot first. Whatever the slot cannot take should then move to the other section of the player inventory, the same way non-fuel items do.

The quick-move method routes a shift-clicked stack through one if/else chain. Index 0, the fuel slot, merges into the whole player range from 1 up to HOTBAR_END. The next branch checks nothing but FurnaceBoatEntity.CustomEntity.isFuelItem on the stack. For any fuel item in a player slot it tries to merge into the single fuel slot, and returns the empty stack if that merge fails. Only non-fuel items reach the two range branches that swap between the main inventory (1 to 27) and the hotbar (28 to 36).

That ordering is the cause of the problem. Because the fuel check comes before the range checks, a fuel item never reaches the main-inventory/hotbar swap. Whenever the fuel slot cannot take any of the stack, the click is a dead end. That happens when the slot is at its limit, or when it holds a different fuel item so the stacks cannot merge. For a boat the player refuels constantly, fuel items are exactly what they carry most, so this gap is hit in ordinary play.

Two concrete cases show the difference. First, the fuel slot holds 64 coal and the player shift-clicks 10 coal in main inventory slot index 5. Today the fuel branch is taken, the merge into index 0 fails, and the method returns empty; the coal stays where it is. In the new routing, the fuel merge moves nothing and the stack is not empty. Because index 5 is a main inventory slot, the stack is merged into 28 to 37 and lands in the hotbar. Second, the fuel slot holds oak planks and the player shift-clicks coal in hotbar index 30. Today nothing happens. In the new routing the coal goes into the main inventory range 1 to 28.

I want the rule to be simple to state. Fuel tops up the fuel slot first, and whatever is left moves to the other player section in the same call. I considered falling back only when the fuel slot took nothing, leaving a partial remainder in place. That does not hold up in practice. The caller of this method probably keeps calling it while it returns a non-empty stack that still matches the slot's item. A partial top-up returns such a stack. On the next call the fuel slot is full, so the fallback would fire anyway and spill the remainder. Making "top up, then move the rest" explicit gives the same result in one call, and it does not depend on how many times the method is invoked.

A third example: the fuel slot holds 60 coal with a limit of 64, and the player shift-clicks 10 coal at hotbar index 30. Under the present lines, 4 coal enter the fuel slot and the copy is returned because the count changed from 10 to 6. A repeated call would then find the fuel slot full and return empty, leaving 6 in the hotbar. Under the new lines, 4 coal enter the fuel slot and the remaining 6 go to the main inventory within the same call. This is a behaviour change a player will notice, and the class comment describes it.

To keep the quick-move method readable, I am pulling the routing into a private moveStack(stack, index) that reports whether anything moved. The quick-move method keeps its existing shape. It still does the bounds-checked slot lookup, copies the stack, and treats a false result as "return empty". It then runs the existing tail unchanged: clear or mark the slot, compare counts, call the take hook, and return the copy. Since moveStack either moves something or leaves the stack untouched, the later count comparison keeps its meaning, and the comment above it stays true.

Inside moveStack, the fuel slot case delegates to moveOutOfFuelSlot, which keeps the exact merge the old branch used. That is the range PLAYER_INV_START to HOTBAR_END with reverse set to true, so the merge walks from the end of the range and reaches hotbar slots before main inventory slots. I am not changing where fuel goes when it leaves the boat. Any index that is neither the fuel slot nor a player slot returns false. That matches the old final else. With the slot list built as it is, those indices cannot pass the lookup guard anyway.

For player slots, a fuel item first goes through moveIntoFuelSlot, which is the same merge into FUEL_SLOT_INDEX to PLAYER_INV_START as before. If the stack is empty afterwards, the move is complete and the method returns true. Otherwise the stack goes to moveToOtherPlayerSection, which is the old pair of range branches behind a single index test. I evaluate that second merge into its own local before combining it with the first result. A short-circuiting "moved ||" expression would skip the fallback merge whenever the fuel slot had taken part of the stack. That would silently reinstate the old dead end for partial fits.

The range tests become three small static helpers: isMainInventorySlot, isHotbarSlot and isPlayerSlot. They are built from the existing START/END constants and keep the same exclusive-end convention the class comment already documents. I am deliberately leaving the constants and the slot-adding order alone. The comment next to the slot additions says the order fixes those indices, and nothing about the layout needs to change for this feature.

The fuel slot's own acceptance rule also stays as it is. FuelSlot still accepts only items for which isFuelItem is true. Merging into an empty fuel slot should go through that slot check, so the new routing cannot place a non-fuel item there, and it never tries, because only fuel items are offered to moveIntoFuelSlot. Merging onto an existing stack in the fuel slot requires matching items, so a different fuel can never be mixed in.

Client and server both build this container and both run the same quick-move code. The routing depends only on slot indices and item stacks, never on whether boatEntity is null. So the client-side dummy container, with its standalone one-slot inventory, predicts the same moves the server makes. Nothing here touches the burn data, the tracked values, or the constructors that callers use. The entity still builds the container with (windowId, playerInventory, this), and the screen still receives the same container type.

A few edge cases are worth noting. A fuel item in the main inventory, with both the fuel slot and the hotbar full, still returns empty and leaves everything in place, as before. A fuel item that fits entirely into the fuel slot never touches the other section, so ordinary refuelling feels the same as today. Shift-clicking out of the fuel slot when the player inventory is full still does nothing. Non-fuel items follow exactly the branches they followed before, so their behaviour is unchanged.

A test should cover four cases. Fuel with a full fuel slot moves from index 5 into the hotbar range and from index 30 into the main inventory range. Fuel with an empty fuel slot ends up entirely in slot 0. A partial top-up leaves the fuel slot at its limit and the remainder in the opposite section. Non-fuel items and the fuel-slot-out case produce the same slot contents as the current code. The returned value should be the pre-move copy whenever the count changed, and empty when nothing moved.

@@ -18,6 +18,10 @@
 
 /**
  * Slot indices: 0 is fuel, 1 to 27 the main inventory, 28 to 36 the hotbar; each END is exclusive.
+ *
+ * <p>Shift-clicking the fuel slot moves its stack into the player slots, hotbar first. A fuel item
+ * in a player slot tops up the fuel slot first; whatever the fuel slot cannot take then moves
+ * between the main inventory and the hotbar like any other item.
  */
 public class FurnaceBoatContainer extends Container {
     public static final int FUEL_SLOT_X = 72;
@@ -97,23 +101,7 @@
         ItemStack stackInSlot = slot.func_75211_c();
         ItemStack copy = stackInSlot.func_77946_l();
 
-        if (index == FUEL_SLOT_INDEX) {
-            if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) {
-                return ItemStack.field_190927_a;
-            }
-        } else if (FurnaceBoatEntity.CustomEntity.isFuelItem(stackInSlot)) {
-            if (!this.func_75135_a(stackInSlot, FUEL_SLOT_INDEX, PLAYER_INV_START, false)) {
-                return ItemStack.field_190927_a;
-            }
-        } else if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
-            if (!this.func_75135_a(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.field_190927_a;
-            }
-        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
-            if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                return ItemStack.field_190927_a;
-            }
-        } else {
+        if (!moveStack(stackInSlot, index)) {
             return ItemStack.field_190927_a;
         }
 
@@ -130,6 +118,62 @@
 
         slot.func_190901_a(player, stackInSlot);
         return copy;
+    }
+
+    /**
+     * Routes a shift-clicked stack, shrinking it in place by whatever moves, and reports whether
+     * any of it moved. A false result leaves the stack as it was.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index == FUEL_SLOT_INDEX) {
+            return moveOutOfFuelSlot(stack);
+        }
+        if (!isPlayerSlot(index)) {
+            // No other slots exist, so nothing is moved.
+            return false;
+        }
+
+        boolean movedToFuel = false;
+        if (FurnaceBoatEntity.CustomEntity.isFuelItem(stack)) {
+            // Fuel tops up the fuel slot first; what the slot cannot take falls through below.
+            movedToFuel = moveIntoFuelSlot(stack);
+            if (stack.func_190926_b()) {
+                return true;
+            }
+        }
+
+        // Evaluated on its own so the fallback still runs after a partial fuel move.
+        boolean movedToOtherSection = moveToOtherPlayerSection(stack, index);
+        return movedToFuel || movedToOtherSection;
+    }
+
+    private boolean moveOutOfFuelSlot(ItemStack stack) {
+        // Reverse order walks from the end of the range, so hotbar slots come before the main
+        // inventory.
+        return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_END, true);
+    }
+
+    private boolean moveIntoFuelSlot(ItemStack stack) {
+        return this.func_75135_a(stack, FUEL_SLOT_INDEX, PLAYER_INV_START, false);
+    }
+
+    private boolean moveToOtherPlayerSection(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INV_START && index < PLAYER_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
+    private static boolean isPlayerSlot(int index) {
+        return isMainInventorySlot(index) || isHotbarSlot(index);
     }
 
     public boolean isBurning() {
